The PosTag pass and the Lexicon pass of the maximum-likelihood calculation repeat the same lookup three times: run a Count query, divide the row's Count by the first result or fall back to 0, then close the result. The initial-probability formula is also copied into all three n-gram branches. Each copy has to be kept in step with the others by hand. Please collapse these copies so each rule is written once. The stored PMLE and PINIT_MLE values must stay exactly as they are today, including 0 for a missing lower-order row and Infinity or NaN for a zero denominator.

The first loop walks every PosTag row and sorts it by its null tag columns. A unigram divides Count by the token total. A bigram sets `sql_search_single` to Tag1, runs it into `rs2`, and divides Count by the first column if a row comes back, otherwise it uses 0. A trigram does the same thing with `sql_search_double` and two tags. The Lexicon loop then repeats the bigram pattern word for word, except it reads the tag from the PosTag column. So there are three copies of execute, test `next`, divide or zero, close.

Each copy also keeps its own `singleCount` or `doubleCount` local. Those locals exist only to hold the looked-up value for one line. The same goes for the shared `rs2` field-like variable declared at the top of the method.

The initial probability has the same problem. `pinitMle` is first zeroed. Then every one of the three branches sets it to InitCount over `sentenceCount`. Since every branch overwrites it with the same expression, the zeroing and the three copies say one thing in four places. The ordering also differs for no reason: the unigram branch computes it after PMLE, the other two before.

My plan is a small private method that takes a prepared lookup statement whose parameters are already bound, plus the row's Count. It runs the query and returns Count divided by the first column of the first row, or 0 when no row comes back. It closes its result in a finally block.

The binding of parameters stays at the call site because the bigram and trigram lookups bind different numbers of tags. That keeps the helper free of any knowledge about which table or how many tags.

I considered giving the helper the tags directly, with one variant for one tag and one for two. That would bring back two near-identical methods, which is what I am trying to remove. Binding at the call site costs one or two `setString` lines per use and keeps a single helper.

The cast to double stays inside the helper, so the ratio stays floating-point exactly as now. I also hoist the InitCount ratio above the n-gram branching as one assignment. The unigram comment about the cast still holds for the one ratio remaining there.

The helper returns 0 when the lookup is empty and the division result otherwise. That matches every branch today.

Take a bigram row (DT, NN) with Count 30 where the DT unigram row has Count 120. Today `rs2.next()` succeeds, `singleCount` becomes 120, and PMLE is 30/120 = 0.25. With the helper, the lookup finds 120 and returns 0.25 as well.

Now take a Lexicon row tagged with a tag that has no unigram PosTag row. Today the `else` branch sets PMLE to 0. The helper's empty result also returns 0.

A unigram row whose Count is 0 exists for some tag only if counting produced it. If a lookup finds such a row, both versions divide by zero in double arithmetic and store Infinity or NaN. No exception is thrown either way.

One small difference in evaluation order exists. The Lexicon and n-gram branches used to read `rs.getInt("Count")` only when the lookup found a row. Now Count is read before the lookup as the helper's argument. Reading a column from the current row of an updatable cursor has no side effect, so the stored values do not change.

Likewise, InitCount is now read before the branch in the unigram case rather than after Count. The values written by `updateDouble` are identical.

Removing `rs2` also touches the finally block. Today it calls `rs.close()` and then `rs2.close()` before closing the five statements. If no bigram, trigram or Lexicon lookup ever ran, `rs2` is still null there. For example, a PosTag table of only unigrams and an empty type-1 Lexicon leaves it null. The NullPointerException is swallowed by the empty catch, so none of the statements get closed.

Since the helper now closes every lookup result itself, that `rs2.close()` line simply goes away. In that case the statements are then closed. That cleanup is the only runtime difference, and nothing reading the tables can observe it.

Exceptions behave as before. A SQLException thrown inside the helper closes its own result in its finally block and then propagates. The method's catch block prints and logs the message just as it does now.

The helper declares `SQLException`, so I add that import next to the other `java.sql` imports. That is more precise than declaring `Exception`. The `singleCount` and `doubleCount` locals become unused and go. The `rs2` declaration goes too. `tokenCount` and `sentenceCount` remain on their own declaration line.

The tallies `oneGram`, `twoGram` and `threeGram`, the progress calls and the printed messages do not change. Nothing outside the method refers to these locals. The public constructor and `doDBJob` keep their signatures, and no other part of the program is known to call anything else here.

For testing, I would use a small database seeded with these rows: one HMMParam row with WordCount 10000 and SentenceCount 400; PosTag rows DT (Count 120, InitCount 40); (DT, NN) with Count 30; (DT, NN, VB) with Count 6; a bigram whose first tag has no unigram row; and two type-1 Lexicon rows, one tagged DT with Count 12 and one with an unknown tag.

The expected results are: DT gets PMLE 0.012 and PINIT_MLE 0.1; the bigram gets 0.25; the trigram gets 0.2; the orphan bigram gets 0; the DT word gets 0.1; the unknown-tag word gets 0. All of these should match what the current code stores, and the 1-gram, 2-gram and 3-gram tallies should print 1, 2 and 1.

@@ -10,6 +10,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import talrerel.common.DBHandler;
 import talrerel.common.Frame;
@@ -29,11 +30,11 @@
 		PreparedStatement sql_postag_all = null;
 		PreparedStatement sql_lexicon_all = null;
 		PreparedStatement sql_hmm_param = null;
-		ResultSet rs = null, rs2 = null;
+		ResultSet rs = null;
 		String tag1, tag2, tag3;
 		double pmle, pinitMle;
 		int pbIndex = 0;
-		int singleCount = 0, doubleCount = 0, tokenCount = 0, sentenceCount = 0;
+		int tokenCount = 0, sentenceCount = 0;
 		int oneGram = 0, twoGram = 0, threeGram = 0;
 		
 		if(owner instanceof Frame)
@@ -79,7 +80,8 @@
 				tag2 = rs.getString("Tag2");
 				tag3 = rs.getString("Tag3");
 				
-				pinitMle = 0;
+				// Every order takes its initial probability from InitCount over the sentence total.
+				pinitMle = ((double)rs.getInt("InitCount"))/ sentenceCount;
 				
 				// Tag2 is tested first, so any row with Tag2 null is treated as a unigram whatever
 				// Tag3 holds.
@@ -89,40 +91,23 @@
 					// makes each ratio floating-point, so a zero total yields Infinity or NaN
 					// instead of an exception.
 					pmle = ((double)rs.getInt("Count"))/ tokenCount;
-					pinitMle = ((double)rs.getInt("InitCount"))/ sentenceCount;
 				}
 				else if(tag3 == null) { // two-gram
 					twoGram++;
-					pinitMle = ((double)rs.getInt("InitCount"))/ sentenceCount;
 					
 					// A bigram is conditioned on its first tag: (DT, NN) with Count 30 and DT
 					// counted 120 gives 0.25, and a missing DT row leaves PMLE at 0.
 					sql_search_single.setString(1, tag1);
-					rs2 = sql_search_single.executeQuery();
-					if(rs2.next()){
-						singleCount  = rs2.getInt(1);
-						pmle = ((double)rs.getInt("Count")) / singleCount;
-					}
-					else 
-						pmle = 0;
-					rs2.close();
+					pmle = ratioToLookup(sql_search_single, rs.getInt("Count"));
 				}
 				else { // Three-Gram
 					threeGram++;
-					pinitMle = ((double)rs.getInt("InitCount"))/ sentenceCount;
 					
 					// A trigram is conditioned on the bigram of its first two tags, looked up in
 					// the same way.
 					sql_search_double.setString(1, tag1);
 					sql_search_double.setString(2, tag2);
-					rs2 = sql_search_double.executeQuery();
-					if(rs2.next()){
-						doubleCount = rs2.getInt(1);
-						pmle = ((double)rs.getInt("Count")) / doubleCount;
-					}
-					else 
-						pmle = 0;
-					rs2.close();
+					pmle = ratioToLookup(sql_search_double, rs.getInt("Count"));
 				}
 				// Each row visited has both columns written, which replaces any value from an
 				// earlier run.
@@ -139,18 +124,10 @@
 			// change.
 			rs = sql_lexicon_all.executeQuery();
 			while(rs.next()) {
-				pmle = 0;
 				tag1 = rs.getString("PosTag");
 				
 				sql_search_single.setString(1, tag1);
-				rs2 = sql_search_single.executeQuery();
-				if(rs2.next()){
-					singleCount  = rs2.getInt(1);
-					pmle = ((double)rs.getInt("Count")) / singleCount;
-				}
-				else 
-					pmle = 0;
-				rs2.close();
+				pmle = ratioToLookup(sql_search_single, rs.getInt("Count"));
 				
 				rs.updateDouble("PMLE", pmle);
 				rs.updateRow();
@@ -166,7 +143,6 @@
 		finally {
 			try {
 				rs.close();
-				rs2.close();
 				sql_search_single.close();
 				sql_search_double.close();
 				sql_postag_all.close();
@@ -186,4 +162,22 @@
 		
 		System.out.println("All Done");
 	}
+	
+	/*
+	 * Runs a Count lookup whose parameters are already set and returns count divided by the first
+	 * Count found, or 0 when the lookup finds no row. The cast makes the ratio floating-point, so a
+	 * zero Count yields Infinity or NaN. The lookup's result is always closed.
+	 */
+	private double ratioToLookup(PreparedStatement lookup, int count) throws SQLException
+	{
+		ResultSet found = lookup.executeQuery();
+		try {
+			if(found.next())
+				return ((double)count) / found.getInt(1);
+			return 0;
+		}
+		finally {
+			found.close();
+		}
+	}
 }
